A node describes its attribute changes through three lists: the full list, the attributes to add and the attributes to remove. All three start out null and can only be set whole, so code that finds changes one at a time has to check for null, create the list and set it itself. Nothing stops the same attribute from ending up both to be added and to be removed. Let callers hand a node one attribute at a time for each list, with the latest add or remove request winning. Lists that callers supplied must not be altered by this.

The node is a plain holder. Each of its three attribute lists has a setter that stores whatever reference it receives and a getter that hands the same reference back. The header comment says as much, and it also says the lists start null. That works well for a caller that already has a complete list. It works badly for one that walks through a document and decides on each attribute as it meets it.

Take a fresh node and one attribute that prints as ccy USD. Today getAttributesToBeAddedList() returns null, so calling add on the result throws a NullPointerException. The caller has to test for null, create a list, set it, and only then append, and the same steps come back for the removal list and the full list. With addAttributeToBeAdded the same fresh node ends up with a one-entry list after a single call, and its removal list stays null because there was nothing in it to withdraw.

The second gap is between the two change lists. They are separate fields and nothing relates them, so a node can carry one attribute as both to be added and to be removed. What happens then depends on which list the code applying the changes reads first. The holder has both lists, so it is the right place to settle this. I let the latest request win: queuing an attribute on one side takes it off the other.

The obvious implementation is to create the list when it is null and otherwise append to the one already held. I decide against that because of the by-reference storage. The conversion service reads an attribute list from one node and also sets an attribute list on a newly created one, so two nodes probably share a single list object at times. An in-place append on one of them would then quietly change the other. It would also fail with an UnsupportedOperationException if a caller had passed a fixed-size list such as the result of Arrays.asList.

So the new methods work on copies. withAttribute builds a new ArrayList from the held entries plus the new one, and the field then points to that copy. withoutAttribute does the same for a withdrawal. The cost is at most two list copies per call, which I accept because a node's attribute lists are probably short. I could also have made the setters take a copy, but that would break callers that change a list after passing it in, which the header comment promises will show up in the node.

For a second example, suppose a caller sets a removal list holding attributes A and B and then finds that A has to be added after all. If it builds an addition list with A today, the node still holds A and B for removal, so A is on both sides. With the new method, addAttributeToBeAdded(A) leaves A in the addition list and only B in the removal list. The list the caller originally passed still has both entries.

Some edges follow from the helpers. An attribute already in the list is not added a second time, and the held list is then kept as it is. If a supplied list contains the same attribute twice, a withdrawal drops both, because removeAll is used and not a single remove. Withdrawing the last entry leaves an empty list, not null, so code that checks only for null must be ready for that. All matching goes through equals on Attribute. If that class does not define its own, only the same instance counts as the same attribute, and that still has to be checked.

I keep addAttribute for the full list independent of the two change lists. The full list probably describes the attributes the node has, while the other two describe what should happen to them, and guessing at a link would mix the two. The action string is left alone for the same reason: the caller still decides what the node's action is.

The existing setters and getters behave as before, so anyone setting whole lists notices nothing. The header comment does need an addition, because its by-reference promise has an exception now: a reference taken before one of the new calls may no longer be the list the node holds. I say that there and do not leave it to be discovered.

A test should pin down the first add on a fresh node for each of the three lists, an attribute moving from removal to addition and back, and a repeated add leaving one entry. It should also pass in an Arrays.asList list, add to it through the node, and check that the passed list is unchanged while the getter returns the longer one. Two nodes given the same list are worth a case as well, since that sharing is the main reason for copying.

@@ -2,10 +2,14 @@
  * Mutable holder for one node's current and new name and value, an action string, and three
  * Attribute lists: the full list plus lists of attributes to add and to remove. The lists start
  * null and are stored and returned by reference, so a caller's later changes to a list it passed
- * in or got back show up in the node.
+ * in or got back show up in the node. The methods that add a single attribute are the exception:
+ * they never change the held list but put a changed copy in its place, so a reference taken before
+ * such a call may no longer be the node's list.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node {
@@ -34,12 +38,28 @@
         this.attributesToBeAddedList = attributesToBeAddedList;
     }
 
+    /**
+     * Queues one attribute to be added. If it was queued to be removed, that request is withdrawn.
+     */
+    public void addAttributeToBeAdded(Attribute attribute) {
+        attributesToBeRemovedList = withoutAttribute(attributesToBeRemovedList, attribute);
+        attributesToBeAddedList = withAttribute(attributesToBeAddedList, attribute);
+    }
+
     public List<Attribute> getAttributesToBeRemovedList() {
         return attributesToBeRemovedList;
     }
 
     public void setAttributesToBeRemovedList(List<Attribute> attributesToBeRemovedList) {
         this.attributesToBeRemovedList = attributesToBeRemovedList;
+    }
+
+    /**
+     * Queues one attribute to be removed. If it was queued to be added, that request is withdrawn.
+     */
+    public void addAttributeToBeRemoved(Attribute attribute) {
+        attributesToBeAddedList = withoutAttribute(attributesToBeAddedList, attribute);
+        attributesToBeRemovedList = withAttribute(attributesToBeRemovedList, attribute);
     }
 
     public String getCurrentNodeName() {
@@ -83,6 +103,37 @@
     }
     
     /**
+     * Adds one attribute to the full list. The lists of attributes to add and to remove are not
+     * touched.
+     */
+    public void addAttribute(Attribute attribute) {
+        attributeList = withAttribute(attributeList, attribute);
+    }
+
+    // Returns the list itself if it already has the attribute, otherwise a copy that ends with it.
+    private static List<Attribute> withAttribute(List<Attribute> list, Attribute attribute) {
+        if (list != null && list.contains(attribute)) {
+            return list;
+        }
+        List<Attribute> result = new ArrayList<Attribute>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(attribute);
+        return result;
+    }
+
+    // Returns the list itself if it lacks the attribute, otherwise a copy without it.
+    private static List<Attribute> withoutAttribute(List<Attribute> list, Attribute attribute) {
+        if (list == null || !list.contains(attribute)) {
+            return list;
+        }
+        List<Attribute> result = new ArrayList<Attribute>(list);
+        result.removeAll(Collections.singleton(attribute));
+        return result;
+    }
+
+    /**
      * Prints both names and attributeList, whose own toString calls Attribute.toString on each
      * entry, giving output like "price price AttribList= [ccy USD]", or "AttribList= null" when no
      * list was set. Values and the add and remove lists are left out.
